The DO live-meter plugin repeats itself in several ways. Each dialog tag string is typed out three times, in saving, re-binding and showing the dialog, so one typo would silently break dialog restore after rotation. The two panels are bound and filled by pairs of nearly identical methods. The status button fetches strings through the same long application-context chain four times, and it asks the electrode twice whether it is calibrated. Please collapse this duplication so each tag, panel step and string lookup is written once. Behaviour, tag values and the status texts must stay exactly as they are.

At present the plugin hard-codes "com.tordaro.blue.DIALOG_ATMOSPHERIC_PRESSURE" and "com.tordaro.blue.DIALOG_SALINITY" as literals. Each appears once in setDialogListeners, once in onSaveInstanceState and once in the matching click handler. The comment in setDialogListeners even admits the coupling: the same tag has to be used in all three places, or a dialog restored after a configuration change is not re-bound to its listener. That is six copies of two strings that must agree character for character, with nothing enforcing it.

I will lift both tags into private static final constants next to TAG, plus a small array DIALOG_TAGS that holds them in the order the calls run today, pressure first and then salinity. setDialogListeners and onSaveInstanceState then each become a loop over that array. The click handlers pass the named constant to TordaroHelper.showDialog. The string values do not change. This matters because the tags are keys in the saved instance state bundle and in the fragment manager, and a state saved before the change must still restore after it. Loop order equals the current call order, so the sequence of calls to TordaroHelper stays the same too.

I considered wrapping the two handle*Click methods into one generic "show dialog with tag" helper. I do not know the declared parameter type of TordaroHelper.showDialog, and newInstance returns two different dialog classes. A helper would have to guess at a common supertype. Using the constants removes the real risk, the duplicated literal, without inventing a type, so the two handlers keep their shape.

The panel setup shows the second kind of duplication. setupAtmosphericPressure and setupSalinity each find two TextViews and a LinearLayout, then run the same three calls on the layout: make it VISIBLE, make it clickable, and register this plugin as its OnClickListener. I will move those three calls, together with the findViewById and cast of the layout, into a private bindPanel(int layoutId) that returns the LinearLayout. Each setup method then looks up its two TextViews and assigns its layout field from bindPanel.

Looking the layout up after the TextViews, as before, is harmless, since findViewById has no side effects. The field still holds the same view, so onClick, which compares view.getId() against mAtmosphericPressureLayout.getId() and mSalinityLayout.getId(), works as before. The comment about panels becoming visible and clickable only here moves onto bindPanel, where it is still true.

The four update methods are the third duplication: updateAtmosphericPressure, updateAtmosphericPressureUnits, updateSalinity and updateSalinityUnits. Each is a one-line setText of either reading.getValueString() or reading.getUnits() into one of four TextViews, and onViewSetup always calls them in value-then-units pairs. I will replace the four with one static showReading(TextView valueView, TextView unitsView, Reading reading) that sets the value text and then the units text. onViewSetup builds each Reading inline from cap.getDTO().electrode and passes it to showReading with the right pair of views.

The order of effects is unchanged. The pressure Reading is created and written before the salinity Reading is created, and within each pair the value is set before the units. The comment at the top of onViewSetup referred to "the update methods below", so I reword it to name showReading. The ordering constraint it describes, panels set up before anything writes into their TextViews, is still real, and the comment keeps saying so.

Take a stored pressure of 101.3 with units "kPa". Today onViewSetup builds a Reading from those two fields, and updateAtmosphericPressure writes reading.getValueString() into atmosphericPressureView. Then updateAtmosphericPressureUnits writes "kPa" into atmosphericPressureUnitsView. With the new code, showReading receives the same two views and the same Reading and makes the same two setText calls in the same order. Whatever getValueString formats 101.3 to appears in the same view as before.

The status button is the last cluster. updateKeyOperationStatusButton spells out TordaroApplication.getContext().getResources().getString(...) four times, once with format arguments. It calls cap.getElectrode().isCalibrated() once in the outer condition and again inside the error branch to pick between the not-calibrated and expired messages. I will add two private static helpers named getResourceString. One takes only a resource id. The other takes an id and varargs format arguments and forwards them to the Resources.getString overload that takes format arguments.

I deliberately keep two overloads rather than one varargs method. A single varargs helper would route plain lookups through the formatting overload with an empty argument array. That formats the resource string, and a resource containing a literal percent sign could then behave differently or throw. With two overloads, Java picks the exact-arity getResourceString(int) for plain lookups, so those strings go through the same unformatted getString call as today.

In the same method I read isCalibrated() once into a local boolean, calibrated. The outer condition becomes !calibrated || TordaroHelper.isCalibrationExpired(cap). Because of the short-circuit, the expiry check still runs only for a calibrated electrode. Inside the error branch a conditional chooses label_calibration_expired when calibrated is true and electrode_not_calibrated otherwise. That is the same mapping the nested if produces, because in that branch a calibrated electrode can only have got there by being expired. This assumes isCalibrated() has no side effects and returns the same answer twice in a row, which is almost certainly so for a status query, though it is worth a glance. The calUser choice becomes a conditional expression between calibrationDTO.user.name and the unknown string. The final formatted status uses the varargs helper with calDate and calUser in the same order.

Walking the cases: for an uncalibrated electrode, today and afterwards, the icon is ic_error_red_24px, the text is electrode_not_calibrated and the colour is R.color.error, with isCalibrationExpired never called. For a calibrated, unexpired electrode whose latest calibration has no user, the icon is ic_check_circle_grey_24px and the colour is live_meter_status_button_okay_text. The text is calibrated_on_date_by_user formatted with the converted completion time and the unknown string, in both versions. The three viewInterface setters still run once each at the end on every path, so that comment stays accurate.

Callers are unaffected. ElectrodePluginFactory constructs the plugin with new DOLiveMeterPlugin(fragment, rootView, capId), and the constructor does not change. All interface methods keep their signatures. Every name I remove or add is private. The set methods that write into the CapDTO and call saveAsync are not duplicated in a way that this cleanup covers, so I leave them, and their comment that only onViewSetup writes the panel TextViews stays true.

A test should pin down three things. It should check that onSaveInstanceState and setDialogListeners pass exactly the two existing tag strings, in pressure-then-salinity order. It should check that onViewSetup fills all four TextViews from the DTO's stored values and units and leaves both layouts visible, clickable and routed to onClick. And it should check that updateKeyOperationStatusButton produces the same icon, text and colour triple for the uncalibrated, expired, and calibrated-with-and-without-user cases.

@@ -38,6 +38,12 @@
 {
     private static final String TAG = "DOLiveMeterPlugin";
 
+    // Each dialog is saved, re-bound and shown under one of these tags. The values are keys in the
+    // saved instance state, so they must not change.
+    private static final String DIALOG_ATMOSPHERIC_PRESSURE_TAG = "com.tordaro.blue.DIALOG_ATMOSPHERIC_PRESSURE";
+    private static final String DIALOG_SALINITY_TAG = "com.tordaro.blue.DIALOG_SALINITY";
+    private static final String[] DIALOG_TAGS = { DIALOG_ATMOSPHERIC_PRESSURE_TAG, DIALOG_SALINITY_TAG };
+
     private LiveMeterFragment mFragment;
     private Long capId;
 
@@ -66,95 +72,81 @@
     @Override
     public void onViewSetup(Cap cap)
     {
-        // The panels are set up first because the update methods below write into the TextViews
-        // assigned there. If an update ran first, those fields would still be null.
+        // The panels are set up first because showReading writes into the TextViews assigned
+        // there. If it ran first, those fields would still be null.
         setupAtmosphericPressure();
         setupSalinity();
 
         // Readings are built from the value and units persisted on the electrode DTO, not from a
         // live measurement, so the panels show what was last saved.
-        Reading reading = Reading.createFromValue(
-                cap.getDTO().electrode.atmosphericPressure,
-                cap.getDTO().electrode.atmosphericPressureUnits);
-
-        updateAtmosphericPressure(reading);
-        updateAtmosphericPressureUnits(reading);
-
-        Reading salinityReading = Reading.createFromValue(
-                cap.getDTO().electrode.salinity,
-                cap.getDTO().electrode.salinityUnits);
-
-        updateSalinity(salinityReading);
-        updateSalinityUnits(salinityReading);
+        showReading(
+                atmosphericPressureView,
+                atmosphericPressureUnitsView,
+                Reading.createFromValue(
+                        cap.getDTO().electrode.atmosphericPressure,
+                        cap.getDTO().electrode.atmosphericPressureUnits));
+
+        showReading(
+                salinityView,
+                salinityUnitsView,
+                Reading.createFromValue(
+                        cap.getDTO().electrode.salinity,
+                        cap.getDTO().electrode.salinityUnits));
     }
 
 
     @Override
     public void setDialogListeners(Bundle savedInstanceState) {
-        // The same two tag strings are used in onSaveInstanceState and in the click handlers, so
-        // each dialog is saved, shown and re-bound under a single key.
-        TordaroHelper.setListenerOnDialog(
-                mFragment.getActivity(),
-                savedInstanceState,
-                "com.tordaro.blue.DIALOG_ATMOSPHERIC_PRESSURE",
-                mFragment);
-
-        TordaroHelper.setListenerOnDialog(
-                mFragment.getActivity(),
-                savedInstanceState,
-                "com.tordaro.blue.DIALOG_SALINITY",
-                mFragment);
+        // The same tags are used in onSaveInstanceState and in the click handlers, so each dialog
+        // is saved, shown and re-bound under a single key.
+        for (String tag : DIALOG_TAGS)
+        {
+            TordaroHelper.setListenerOnDialog(
+                    mFragment.getActivity(),
+                    savedInstanceState,
+                    tag,
+                    mFragment);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        TordaroHelper.saveDialogStatus(
-                mFragment.getActivity(),
-                outState,
-                "com.tordaro.blue.DIALOG_ATMOSPHERIC_PRESSURE");
-
-        TordaroHelper.saveDialogStatus(
-                mFragment.getActivity(),
-                outState,
-                "com.tordaro.blue.DIALOG_SALINITY");
+        for (String tag : DIALOG_TAGS)
+        {
+            TordaroHelper.saveDialogStatus(
+                    mFragment.getActivity(),
+                    outState,
+                    tag);
+        }
     }
 
 
     private void setupAtmosphericPressure() {
         atmosphericPressureView = (TextView) mView.findViewById(R.id.atmosphericPressureTextView);
         atmosphericPressureUnitsView = (TextView) mView.findViewById(R.id.atmosphericPressureUnitsTextView);
-        mAtmosphericPressureLayout = (LinearLayout)mView.findViewById(R.id.atmosphericPressureLayout);
-        // Each panel becomes visible and clickable only here, with this plugin registered as its
-        // listener, so taps on either panel arrive at onClick.
-        mAtmosphericPressureLayout.setVisibility(View.VISIBLE);
-        mAtmosphericPressureLayout.setClickable(true);
-        mAtmosphericPressureLayout.setOnClickListener(this);
+        mAtmosphericPressureLayout = bindPanel(R.id.atmosphericPressureLayout);
     }
 
     private void setupSalinity() {
         salinityView = (TextView) mView.findViewById(R.id.salinityTextView);
         salinityUnitsView = (TextView) mView.findViewById(R.id.salinityUnitsTextView);
-        mSalinityLayout = (LinearLayout)mView.findViewById(R.id.salinityLayout);
-        mSalinityLayout.setVisibility(View.VISIBLE);
-        mSalinityLayout.setClickable(true);
-        mSalinityLayout.setOnClickListener(this);
-    }
-
-
-    private void updateAtmosphericPressure(Reading atmosphericPressureReading) {
-        atmosphericPressureView.setText(atmosphericPressureReading.getValueString());
-    }
-
-    private void updateAtmosphericPressureUnits(Reading atmosphericPressureReading) {
-        atmosphericPressureUnitsView.setText(atmosphericPressureReading.getUnits());
-    }
-
-    private void updateSalinity(Reading salinityReading) {
-        salinityView.setText(salinityReading.getValueString());
-    }
-
-    private void updateSalinityUnits(Reading salinityReading) {
-        salinityUnitsView.setText(salinityReading.getUnits());
+        mSalinityLayout = bindPanel(R.id.salinityLayout);
+    }
+
+    private LinearLayout bindPanel(int layoutId) {
+        // Each panel becomes visible and clickable only here, with this plugin registered as its
+        // listener, so taps on either panel arrive at onClick.
+        LinearLayout layout = (LinearLayout) mView.findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
+        layout.setClickable(true);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+
+    private static void showReading(TextView valueView, TextView unitsView, Reading reading) {
+        valueView.setText(reading.getValueString());
+        unitsView.setText(reading.getUnits());
     }
 
 
@@ -186,7 +178,7 @@
         TordaroHelper.showDialog(
                 mFragment.getActivity(),
                 AtmosphericPressureDialog.newInstance(this, this.capId),
-                "com.tordaro.blue.DIALOG_ATMOSPHERIC_PRESSURE");
+                DIALOG_ATMOSPHERIC_PRESSURE_TAG);
     }
 
     private void handleSalinityClick()
@@ -194,7 +186,7 @@
         TordaroHelper.showDialog(
                 mFragment.getActivity(),
                 SalinityDialog.newInstance(this, this.capId),
-                "com.tordaro.blue.DIALOG_SALINITY");
+                DIALOG_SALINITY_TAG);
     }
 
     @Override
@@ -227,27 +219,16 @@
         String status;
         int resourceId;
         int colourId;
+        boolean calibrated = cap.getElectrode().isCalibrated();
         // The expiry check runs only for a calibrated electrode, because of the short-circuit. An
         // uncalibrated electrode shows the not-calibrated message rather than the expired one.
         // Both cases get the red error icon and the error colour.
-        if (!cap.getElectrode().isCalibrated() || TordaroHelper.isCalibrationExpired(cap))
+        if (!calibrated || TordaroHelper.isCalibrationExpired(cap))
         {
             resourceId = R.drawable.ic_error_red_24px;
-
-            if (!cap.getElectrode().isCalibrated()) {
-                status = TordaroApplication
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.electrode_not_calibrated);
-            }
-            else
-            {
-                status = TordaroApplication
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.label_calibration_expired);
-            }
-
+            status = getResourceString(calibrated
+                    ? R.string.label_calibration_expired
+                    : R.string.electrode_not_calibrated);
             colourId = R.color.error;
         }
         else
@@ -258,29 +239,12 @@
             CalibrationDTO calibrationDTO = cap.getElectrode().getLatestCalibration();
 
             String calDate = TordaroHelper.convertToDateTimeString(calibrationDTO.completionDateTime);
-            String calUser;
-            if (calibrationDTO.user != null)
-            {
-                calUser = calibrationDTO.user.name;
-            }
-            else
-            {
-                calUser = TordaroApplication
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.unknown);
-            }
+            String calUser = calibrationDTO.user != null
+                    ? calibrationDTO.user.name
+                    : getResourceString(R.string.unknown);
             resourceId = R.drawable.ic_check_circle_grey_24px;
-
-            status = TordaroApplication
-                    .getContext()
-                    .getResources()
-                    .getString(
-                            R.string.calibrated_on_date_by_user,
-                            calDate,
-                            calUser);
-
-            colourId =  R.color.live_meter_status_button_okay_text;
+            status = getResourceString(R.string.calibrated_on_date_by_user, calDate, calUser);
+            colourId = R.color.live_meter_status_button_okay_text;
         }
 
         // All three setters run on every path, so the icon, text and colour always change
@@ -290,6 +254,17 @@
         viewInterface.setKeyOperationTextColour(colourId);
     }
 
+    // Plain lookups use the unformatted overload so a resource containing '%' is returned as is.
+    private static String getResourceString(int resId)
+    {
+        return TordaroApplication.getContext().getResources().getString(resId);
+    }
+
+    private static String getResourceString(int resId, Object... formatArgs)
+    {
+        return TordaroApplication.getContext().getResources().getString(resId, formatArgs);
+    }
+
 
     @Override
     public void setAtmosphericPressureAndUnits(double v, String units, CapDTO capDTO)
